CombatLog records every drop in the player's own health as an incoming hit, so poison, hunger and fire ticks fill the log with small "Unknown" entries and skew the damage-taken summary. Players need a way to ignore incoming drops below a chosen size; by default nothing should change.

Each tick, `trackIncomingHits` compares the player's health plus absorption with the value from the previous tick. Any decrease becomes an incoming `CombatLogEntry`, credited to the nearest swinging player within `INCOMING_ATTACKER_RANGE`. The only condition is `effective < prevSelfHealth`, so damage-over-time effects produce a steady stream of entries. A poison tick of 1.0 becomes an entry, and so does a hunger tick of 1.0. With no one swinging nearby, these entries are named "Unknown", and they feed into the `CombatLogStats` summary as damage taken. In a real fight they are mixed in with the actual hits and make it harder to read the log.

I want a user setting that gives the smallest incoming drop worth logging. It uses the same `num(...)` helper as the two existing settings, with integer health points from 0 to 10 and a default of 0. Every logged drop is strictly positive, so a threshold of 0 keeps every current entry and nothing changes for anyone who leaves the setting alone. I apply the threshold only to incoming damage. Outgoing entries already pass the attack-mark check, and the `pendingSelfHits` window exists to keep stray drops on other entities out of the log. A silent filter there could also leave a mark in place and let it attach to a later drop.

The threshold check goes after the damage is computed and before the attacker lookup. That also skips the player scan for a drop that will be ignored. `prevSelfHealth = effective` stays outside the check, so an ignored drop still moves the baseline forward. Otherwise several small ticks would pile up into one large fake hit on a later tick. The comparison is `damage >= threshold`, so a drop exactly equal to the setting is logged.

Example: with a threshold of 2, the player goes from 20 to 19 effective health because of poison. Today that logs 1.0 as "Unknown". With the setting, nothing is logged and the baseline becomes 19. A next tick at 13 then logs 6, the same as it does today. With the default of 0, both ticks are logged exactly as they are now. A test should pin down that a 1.0 drop is ignored at threshold 2, that a 2.0 drop is still logged, and that the baseline does not pile up across ignored ticks.

@@ -46,6 +46,11 @@
 
     private final NumberValue<Integer> combatWindowSeconds = num("combatWindowSeconds", 10, 3, 60);
     private final NumberValue<Integer> historySeconds = num("combatHistorySeconds", 30, 5, 300);
+    /**
+     * Smallest drop in the player's effective health that is logged as an incoming hit; smaller
+     * drops (poison, hunger or fire ticks) are ignored. 0 logs every drop.
+     */
+    private final NumberValue<Integer> minIncomingDamage = num("combatMinIncomingDamage", 0, 0, 10);
 
     private final List<CombatLogEntry> entries = new ArrayList<>();
     /**
@@ -114,8 +119,12 @@
         // logs 6 damage.
         if (effective < prevSelfHealth) {
             float damage = prevSelfHealth - effective;
-            String attacker = findLikelyAttacker(mc, now);
-            entries.add(new CombatLogEntry(attacker, damage, false, now));
+            // Drops below the threshold are skipped, but the baseline below still advances so that
+            // several small ticks never add up into one logged hit.
+            if (damage >= minIncomingDamage.get()) {
+                String attacker = findLikelyAttacker(mc, now);
+                entries.add(new CombatLogEntry(attacker, damage, false, now));
+            }
         }
         prevSelfHealth = effective;
     }
